Report images with an explicitly set size are always stretched to exactly that width and height, so a logo or photo comes out distorted whenever the box has a different shape. The control already reserves a "proportional" property in its saved settings, but it has no effect. Honour it. With the property on, the picture should be as large as fits the given box without distortion, and if only one side was set, the other should follow from the picture. Images without the property, auto-sized images, and images whose content is missing or cannot be measured should keep today's size.

The control has two sizing modes today. With `autoSize` true, the picture is measured and its own size goes to the `DocImage`. As soon as a width or a height is read from the saved settings, `autoSize` becomes false and the `DocImage` simply receives `getWidth()` and `getHeight()`. In that second mode nobody looks at the picture, so its shape is ignored.

The constant `TAG_WEB_IMAGE_PROPORTIONAL` is declared with the value 47, yet `readTag` has no branch for it. The value goes to the default branch and on to `super.readTag`, which probably skips what it does not know. So the setting has a place in the stored format and no meaning in the output. That is the real gap: the author of a report can ask for proportions and silently not get them.

Take a picture of 400 by 200 pixels that carries no physical size. At the fallback of 96 DPI it measures about 105.8 by 52.9 mm. Put it in a box of 60 by 60 mm and the present lines give 60 by 60, squeezing it to half its proper width relative to its height. With the property on it should become 60 by 30. In a box of 80 by 25 the present result is 80 by 25, and the right one is 50 by 25, because there the height is the tighter limit.

The information I need is already computed, but only inside the `autoSize` branch: the `ImageInfo` check, the conversion from inches to millimetres and the fallback to 96 DPI. Copying that into a second branch would leave two versions of the same rule. I prefer to move the measuring into one helper that returns a small width and height pair, and to let both modes use it. The formulas and the `>= 0.0` test stay as they are, so auto-sized pictures come out as before.

I measure in millimetres and not in raw pixels on purpose. A picture may declare different horizontal and vertical densities, and then the pixel ratio is not the ratio it should have on paper. The physical size covers that case, and when either physical side comes back negative the existing fallback uses pixels for both sides, which gives the pixel ratio.

The two modes must differ in how they treat content that cannot be recognised. In automatic mode there is no other source for the size, so the "Unsupported image format" exception has to stay. With an explicit size, such content passes through today without being checked at all. Turning that into a failure only because the proportional property is stored would break a report that currently generates. So the helper returns null for an unknown format, the automatic mode throws, and the proportional mode keeps the box.

The block that sets the explicit width and height early in `generate` stays in place. It serves as the default for every path where no better size can be worked out, including a null `imageContent`. The proportional result then overwrites it once the content is known. I only add a comment there, because otherwise setting the size twice looks like an oversight.

One side given on its own deserves care. Reading either tag switches `autoSize` off, so with only a width stored the height passed on is whatever the control holds by default, and that default is not something the author chose. I therefore remember separately which sides were read, in `widthDefined` and `heightDefined`. With the property on and only a width of 60, the 400 by 200 picture gets a height of 30. Without the property nothing changes for such an image.

I considered treating the control's default sides as limits too, which would save the two flags. That would let an arbitrary default cap the picture, or zero it out, so the flags are worth their few lines. A stored side that is zero or negative is likewise not taken as a limit, since fitting into it would make the picture vanish. If neither side is usable, the size already set remains.

For the fit itself I compare the box width with the box height multiplied by the picture's ratio. If the width is the tighter limit, it is used exactly and the height is derived; otherwise it is the other way round. Computing one scale factor and multiplying both sides would work as well, but rounding could then leave the limiting side a hair off the stored value. The picture may grow as well as shrink, which matches the present behaviour of filling the box. Both sides must be positive before I divide.

The visible consequence is that an image with the property on can now occupy less room than its box, and content placed after it in the container probably moves accordingly. I do not try to centre the picture in the leftover space: the control has no alignment setting for that, and inventing one would go beyond the request. Reports that already store the property will change in appearance, which is the point of the work.

`createClone` copies the image settings field by field, so the new flags have to be copied there next to `autoSize`. Without that, an image inside a repeated part of a report would probably be proportional in one place and stretched in its copies, which would be hard to track down. The constructors keep their signatures, so the control factory, which builds this class from a task, a scope and a header for image controls, is not affected.

One thing still has to be checked: how the value is written by the report designer. I read it with `getInt()` and treat any non-zero number as on, in line with the other integer settings of this control. If it turns out to be stored in another form, that single read needs adapting. A stored zero leaves the property off.

Tests should pin the two boxes above, 60 by 30 and 50 by 25, with the 400 by 200 picture, plus the width-only and height-only cases. They should also cover the same boxes with the property off, where the result stays at the full box, and a cloned control. Unrecognisable bytes should keep the box in proportional mode and still raise the exception in automatic mode. Null content with an explicit size should leave that size untouched.

@@ -27,6 +27,12 @@
  * Класс, реализующий вывод изображений на отчет.<br>
  * Изображение может быть получено из поля: набор данных, поле<br>
  * Но чаще - задается непосредственно в свойствах контрола<br>
+ * <br>
+ * Размер изображения определяется так:<br>
+ * - ширина и высота не заданы: берется собственный размер картинки;<br>
+ * - задана хотя бы одна сторона: картинка растягивается до размеров контрола;<br>
+ * - то же, но с сохранением пропорций: картинка вписывается в заданные размеры без искажений,
+ * а незаданная сторона вычисляется по картинке<br>
  */
 
 @SuppressWarnings("serial")
@@ -39,17 +45,43 @@
   private static final int TAG_WEB_IMAGE_DATASOURCE = 43;
   private static final int TAG_WEB_IMAGE_FIELD = 44;
 
-  private static final int TAG_WEB_IMAGE_PROPORTIONAL = 47;
+  private static final int TAG_WEB_IMAGE_PROPORTIONAL = 47; // Не 0 - сохранять пропорции при явно заданном размере
 
   private int datasourceId = 0; // Ссылка на источник данных. Может быть не задан (а с ним и поле), если задается непосредственно
   private int[] fieldIdPath = null; // Путь к полю в источнике данных. Может быть не задан (а с ним и источник), если задается непосредственно
   private Dataset datasource = null; // Указатель на источник данных
   private DatasetField field = null; // Указатель на поле в источнике данных
   private boolean autoSize = true; // true - обычно и означает, что размер берется из картинки
+  private boolean widthDefined = false; // Ширина задана явно
+  private boolean heightDefined = false; // Высота задана явно
+  private boolean proportional = false; // Вписывать картинку в явно заданный размер, сохраняя ее пропорции
   private int imageSize = 16; // Размер выводимой иконки, если она задается иконкой InForm
   private int imageId = 0; // Идентификатор иконки InForm
   private double nodeId = 0; // Идентификатор картинки в документе InForm
 
+  /**
+   * Размер картинки на отчете, в миллиметрах
+   */
+  private static final class PictureSize
+  {
+    private final double width;
+    private final double height;
+
+    private PictureSize(double width, double height)
+    {
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * Пропорции можно вычислить, только если обе стороны положительны
+     */
+    private boolean hasProportions()
+    {
+      return width > 0.0 && height > 0.0;
+    }
+  }
+
   public void beforeGenerate()
   {
     hasBindedData = field != null;
@@ -75,6 +107,7 @@
     DocImage docImage = container.addImage();
     docImage.setVisible(isVisible());
 
+    // Заданный размер остается в силе, если картинки нет или ее пропорции не нужны либо неизвестны
     if (!autoSize)
     {
       docImage.setWidth(getWidth());
@@ -116,29 +149,89 @@
     }
 
     docImage.setImageContent(imageContent);
+    PictureSize size = calculatePictureSize(imageContent);
+    if (size != null)
+    {
+      docImage.setWidth(size.width);
+      docImage.setHeight(size.height);
+    }
+  }
+
+  /**
+   * Вычисляет размер, зависящий от содержимого картинки.
+   * 
+   * @return размер или null, если следует оставить размер, установленный ранее
+   */
+  private PictureSize calculatePictureSize(byte[] imageContent) throws Exception
+  {
+    if (imageContent == null || (!autoSize && !proportional))
+    {
+      return null;
+    }
+    PictureSize natural = measurePicture(imageContent);
     if (autoSize)
     {
-      if (imageContent != null)
-      {
-        ByteArrayInputStream bs = new ByteArrayInputStream(imageContent);
-        ImageInfo ii = new ImageInfo();
-        ii.setInput(bs);
-        if (!ii.check())
-        {
-          throw new Exception("Unsupported image format");
-        }
-        double width_mm = ii.getPhysicalWidthInch() * 25.4;
-        double height_mm = ii.getPhysicalHeightInch() * 25.4;
-        if (!(width_mm >= 0.0 && height_mm >= 0.0))
-        {
-          // Нет данных о физическом размере картинки - используем дефолтное количество DPI
-          width_mm = 25.4 * ii.getWidth() / 96.0;
-          height_mm = 25.4 * ii.getHeight() / 96.0;
-        }
-        docImage.setWidth(width_mm);
-        docImage.setHeight(height_mm);
-      }
-    }
+      if (natural == null)
+      {
+        throw new Exception("Unsupported image format");
+      }
+      return natural;
+    }
+    if (natural == null || !natural.hasProportions())
+    {
+      // Пропорции неизвестны, но размер задан явно - это не ошибка
+      return null;
+    }
+    return fitPicture(natural);
+  }
+
+  /**
+   * Определяет собственный размер картинки.
+   * 
+   * @return размер или null, если формат картинки не поддерживается
+   */
+  private static PictureSize measurePicture(byte[] imageContent) throws Exception
+  {
+    ByteArrayInputStream bs = new ByteArrayInputStream(imageContent);
+    ImageInfo ii = new ImageInfo();
+    ii.setInput(bs);
+    if (!ii.check())
+    {
+      return null;
+    }
+    double width_mm = ii.getPhysicalWidthInch() * 25.4;
+    double height_mm = ii.getPhysicalHeightInch() * 25.4;
+    if (!(width_mm >= 0.0 && height_mm >= 0.0))
+    {
+      // Нет данных о физическом размере картинки - используем дефолтное количество DPI
+      width_mm = 25.4 * ii.getWidth() / 96.0;
+      height_mm = 25.4 * ii.getHeight() / 96.0;
+    }
+    return new PictureSize(width_mm, height_mm);
+  }
+
+  /**
+   * Вписывает картинку в явно заданные размеры, сохраняя ее пропорции.
+   * Незаданная (или не положительная) сторона размер не ограничивает.
+   * 
+   * @return размер или null, если не ограничивает ни одна сторона
+   */
+  private PictureSize fitPicture(PictureSize natural)
+  {
+    double boxWidth = widthDefined ? getWidth() : 0.0;
+    double boxHeight = heightDefined ? getHeight() : 0.0;
+    double ratio = natural.width / natural.height;
+    if (boxWidth > 0.0 && (boxHeight <= 0.0 || boxWidth <= boxHeight * ratio))
+    {
+      // Ограничивает ширина
+      return new PictureSize(boxWidth, boxWidth / ratio);
+    }
+    if (boxHeight > 0.0)
+    {
+      // Ограничивает высота
+      return new PictureSize(boxHeight * ratio, boxHeight);
+    }
+    return null;
   }
 
   public ReportImage(Task task, Scriptable scope, ComponentHeader header)
@@ -165,6 +258,9 @@
     image.datasourceId = datasourceId;
     image.fieldIdPath = fieldIdPath;
     image.autoSize = autoSize;
+    image.widthDefined = widthDefined;
+    image.heightDefined = heightDefined;
+    image.proportional = proportional;
     image.imageSize = imageSize;
     image.imageId = imageId;
     image.nodeId = nodeId;
@@ -178,10 +274,12 @@
     {
     case 2: // Ширина, заданная явно
       autoSize = false;
+      widthDefined = true;
       width = in.getDouble();
       break;
     case 3: // Высота, заданная явно
       autoSize = false;
+      heightDefined = true;
       height = in.getDouble();
       break;
     case TAG_WEB_IMAGE_NODEID:
@@ -215,6 +313,9 @@
     case TAG_WEB_IMAGE_FIELD:
       fieldIdPath = LittleEndian.toIntArray(in.getRaw());
       break;
+    case TAG_WEB_IMAGE_PROPORTIONAL:
+      proportional = in.getInt() != 0;
+      break;
     default:
       super.readTag(tag, in);
     }
